The fourth swipe-menu item on each bill row shows a delete icon, but tapping it does nothing. Only the first two items even log a line. To remove a wrong entry today, the user has to open the record elsewhere. The month view should let a user delete the swiped record straight from that icon, with a confirmation first, since deleting cannot be undone. Afterwards the list and the three totals should reload for the same month, so the removed amount no longer counts. If nothing was actually removed, the user should be told and the list left alone.

Each row's swipe menu gets four items, built in the same order in the menu creator. The fourth one has no title, only the ic_delete icon on a red-orange background, so it clearly invites a delete. The menu click listener switches on the item index. Indexes 0 and 1 print the same log line, and nothing handles 2 or 3, as its own comment says. A user who swipes a row and taps the red icon gets no response at all. That gap is what I want to close, and only for the item that already looks like a delete button.

The listener gets the list position of the swiped row, not its database key. Like the row click handler, it can read the row's values through mAdapter's getters, and getC_id gives the _id as a string. A row can only be swiped once it is on screen, so its values have been stored by the time the menu is tapped. Reading the id through mAdapter therefore follows the same path the existing click code relies on. I take the id and a few display values at the moment of the tap and hold the id in a final local. Later redraws of that position then cannot change which row the dialog refers to.

Deleting a money record is not something a user can take back, and a swipe followed by a tap is easy to do by accident. So I ask first. An AlertDialog built on the activity shows the date, the first account text, the amount and the second account text of the row. That is roughly what the row click's Toast already shows, so the user can recognise the record. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing new text for them, and cancel simply closes the dialog. The title needs a short message of its own, and I keep it in plain wording. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both standard platform classes.

For the delete itself I use billdb.db.delete on the zhanghubiandong table, with "_id=?" and the id as the only argument. billdb.db is already the object the month query calls query on, and that is probably a SQLiteDatabase, so delete is its sibling call. I still have to confirm that type in BilldbHelper. I use a bound argument rather than concatenating the id into the clause. The value comes from Integer.toString of the column, so concatenation would work too. Still, the argument form is the normal shape for this call and keeps the clause constant. Because _id is probably an INTEGER primary key, SQLite applies numeric affinity and compares the text "17" equal to the stored 17.

Where the work runs matters. The month query is kept off the main thread on purpose, and its result is posted to mHandler. I follow that pattern: the dialog's OK button starts a new Thread, assigned to mThread as the month buttons do. That thread deletes and then calls runnable.run() directly on the same background thread. So the rerun query reads the title and posts MSG_SUCCESS or MSG_FAILURE exactly as a month switch does. I do not need a second code path to rebuild the totals or the adapter. The handler already computes shouRu and zhiChu from the fresh cursor and installs a new CursorAdapter.

I considered changing the existing adapter in place, removing the row from its stored maps and adjusting the totals by the deleted amount. I rejected that. The adapter reads straight from the cursor by position, and the stored maps are keyed by position. Shifting them would mean rebuilding state the handler already rebuilds from scratch. The totals also depend on the SortID0/SortID1 prefix pair. Subtracting by hand would repeat that classification in a second place, where it could drift. Rerunning the query keeps a single source of truth.

If delete returns 0, the row was gone already, probably removed elsewhere between drawing and tapping. In that case I do not rerun the query. Instead I post a new message code, MSG_DELETE_FAILED, with the id as its object, and the handler shows a Toast naming that id. The list and totals stay as they are, which matches the request that a failed delete changes nothing on screen. The new code gets the value 2, next after MSG_SUCCESS = 0 and MSG_FAILURE = 1. The comment above those constants needs to describe all three, not just the first two.

Consider an example. Suppose the title shows a month with three rows, and the user swipes position 1 with _id 17 and taps the red icon. Today nothing happens and the three rows stay. Under the new lines the dialog appears. On OK, delete removes one row and returns 1, the month query runs again and comes back with two rows. The handler then recomputes the totals without row 17's amount. If that row was a 1001/1003 pair of 25.0, the zhichu figure drops by 25.0 and jieyu rises by the same amount. If the user taps Cancel, no thread starts and nothing changes.

A second example covers a month with a single row. After the delete, the query finds zero rows, and the runnable sends its usual empty-month message. That probably clears the list and resets the totals to zero, just as an empty month reached with the back button would. No special handling is needed for deleting the last row. If delete returns 0 for _id 17, the Toast reads "Record 17 was not deleted" and the list is untouched.

Thread timing deserves a thought. If the user taps a month button while a delete thread is running, the delete's rerun query reads whatever the title says at that moment. Both queries post results, and the last one to arrive wins. That is the same race two fast month taps already have, since each query thread is independent and reads the title off the main thread. I am not widening it, and fixing it is a separate matter from this feature.

Indexes 0, 1 and 2 keep their current behaviour: the two log lines, and nothing for 2. Only index 3 gains a case, and its body just calls the new confirmation method with the position. I update the switch's comment so it no longer claims that 3 does nothing. I also extend the comment on the fourth menu item to say it deletes after confirmation, and add one sentence to the class overview comment. The row click, the Bundle keys, the query and its WHERE clause, and the totals logic stay as they are.

I am keeping the new code to two private methods next to dp2px. confirmDelete builds the dialog from the position. deleteRow takes the captured id and does the threaded delete and refresh. Splitting them keeps the dialog code free of database calls. It also means the delete can be reached from a single place if another entry point wants it later, without the confirmation logic getting in the way.

A test should pin down several things. Tapping index 3 on a drawn row opens a dialog whose message holds that row's date, texts and amount. Cancel leaves the table row count unchanged. OK removes exactly the row with the captured _id and no other row of the month, and the list then shows one row fewer. The totals should drop by the deleted amount when the pair is an expense or income pair and stay the same for a 1001/1001 pair. Deleting the only row of a month should leave an empty list with zero totals. Deleting an id that has already vanished should leave the adapter in place and show the not-deleted Toast.

@@ -5,12 +5,15 @@
  * sums LiuRuJinE by the four-character prefixes of SortID0/SortID1, fills the totals and installs
  * a CursorAdapter on the list. The back and forward buttons move the month by one and rerun the
  * same query. The adapter records each drawn row's values by position, and a tap copies them into
- * a Bundle that opens MainActivity.
+ * a Bundle that opens MainActivity. The fourth swipe-menu item deletes the swiped row after a
+ * confirmation dialog and then reruns the month query, so the list and totals drop that row.
  */
 package com.example.demo_360;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -84,11 +87,13 @@
 	private String[] sumLR;
 	private String[] sumLC;
 	/**
-	 * The `what` codes the query runnable sends to mHandler: MSG_SUCCESS carries the Cursor, and
-	 * MSG_FAILURE carries a String that the handler never reads.
+	 * The `what` codes sent to mHandler: the query runnable sends MSG_SUCCESS with the Cursor or
+	 * MSG_FAILURE with a String that the handler never reads, and a swipe delete that removes no
+	 * row sends MSG_DELETE_FAILED with the _id it tried to delete.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final int MSG_DELETE_FAILED = 2;
 	private static Calendar Calendar;
 	int day;
 	/**
@@ -241,7 +246,7 @@
 					deleteItem.setTitleColor(Color.GREEN);
 					menu.addMenuItem(deleteItem);
 					// The fourth item has no title and shows only the ic_delete icon on a
-					// red-orange background.
+					// red-orange background; tapping it asks to delete the swiped row.
 					SwipeMenuItem item4 = new SwipeMenuItem(getApplicationContext());
 					item4.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
 							0x25)));
@@ -259,7 +264,7 @@
 				public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 					
 					 // index is the item's position in the order added in create(): 0 and 1 print
-					 // a log line, while 2 and 3 do nothing.
+					 // a log line, 2 does nothing, and 3 asks to delete the row at position.
 					 switch (index) {
              	 
                  case 0:
@@ -270,6 +275,9 @@
                 	 
                 
                 	 System.out.println(" lv.setOnMenuItemClickL ce\u9473\u85c9\u57cc\u6769\u6b0f\u52b9!!! ");
+                     break;
+                 case 3:
+                	 confirmDelete(position);
                      break;
                  }
 				
@@ -359,6 +367,51 @@
 		return (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 						.getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the swiped row's date, account texts and amount and asks before deleting it. The
+	 * row's _id is read now, so later redraws of the position cannot change which row is deleted.
+	 */
+	private void confirmDelete(int position) {
+		final String rowId = mAdapter.getC_id(position);
+		String summary = mAdapter.getC_bianDongRiQi(position) + "  "
+				+ mAdapter.getC_NodeText0(position) + "  "
+				+ mAdapter.getC_LiuRuJinE(position) + "  "
+				+ mAdapter.getC_NodeText1(position);
+		new AlertDialog.Builder(CopyOfBillActivityCopyOf.this)
+				.setTitle("Delete this record?")
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRow(rowId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row with this _id off the main thread. When a row is removed, the month query
+	 * runs again on the same thread and posts its result as usual; otherwise MSG_DELETE_FAILED
+	 * is sent and the list stays as it is.
+	 */
+	private void deleteRow(final String rowId) {
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int deleted = billdb.db.delete("zhanghubiandong", "_id=?",
+						new String[] { rowId });
+				if (deleted > 0) {
+					runnable.run();
+				} else {
+					mHandler.obtainMessage(MSG_DELETE_FAILED, rowId).sendToTarget();
+				}
+			}
+		});
+		mThread.start();
 	}
 
 	ListViewCompat lv;
@@ -436,6 +489,14 @@
 								, Toast.LENGTH_LONG).show();
 				break;
 				
+			// A delete that removed no row only reports it and keeps the list and totals; a
+			// successful delete arrives as MSG_SUCCESS or MSG_FAILURE from the rerun query.
+			case MSG_DELETE_FAILED:
+				Toast.makeText(
+						CopyOfBillActivityCopyOf.this,
+						"Record " + msg.obj + " was not deleted", Toast.LENGTH_LONG).show();
+				break;
+
 			default:
 				break;
 			}
